The start walk claims to launch the app as a device would, but every screen it moves on from stays created, started and resumed. Only the newest screen is kept, and the older ones never see onPause, onStop or onDestroy, even when they called finish() themselves. Their timers, posted callbacks and listeners can then go on running during the next screen's three seconds of looper time. They can even start activities that the walk then follows. The walk should take each screen it leaves through the lifecycle a device would, so the path and the final screen reflect a real launch.

Today the walk builds WelActivity with setup(), then idles the main looper for three seconds of looper time and asks the application for the next started intent. If there is one, it builds that activity with setup() and stores only the resulting Activity in screen. The comment says it plainly: "The previous screen is left as it is". Nothing ever calls a lifecycle method on the screen being left, so it stays resumed for the rest of the run, with every screen before it.

That is not how a launch on a device behaves. When a screen starts another, the system pauses it before the new one is created and stops it once the new one is showing. If it called finish(), which hand-off screens usually do right after startActivity, it is destroyed as well. Screens commonly tie work to those callbacks. They remove a delayed hand-off in onPause, unregister listeners in onStop, and cancel requests in onDestroy. Because the walk skips all of them, anything a left screen posted keeps firing while the next screen is idled with idleFor. Some of that posted work may call startActivity. getNextStartedActivity then returns an intent that came from a screen the user has already left, and the walk follows a path no phone would take. Even when nothing is started, the stale callbacks can change shared state, such as the saved session, before the final screen is captured.

The cause is that the walk throws away the ActivityController and keeps only get(). So my fix keeps the controller beside the screen. At the start, WelActivity's controller is held in a variable, and screen is taken from it. At each hop I hold the current controller as previous and call pause() on it. Then I build and set up the next activity from the intent, call stop() on previous, and call destroy() only if previous.get().isFinishing(). This order follows the system's: pause before the next onCreate, stop after the next is resumed. screen then takes the new controller's activity, so the printing and the capture after the loop work as before.

The code suggests other ways that I reject. I could destroy every previous screen outright, but a screen that did not finish stays alive on a device and can come back. Destroying it would run teardown that a real launch never runs. I could also call finish() on the previous screen myself, but that decides for the app whether a screen leaves the back stack. Keying destroy() on isFinishing() lets the app's own finish() call decide, which is the point of walking it "as a phone would".

There are some edge cases. A screen that starts the next one without finishing ends up stopped, not destroyed, which is what a device shows for a screen still on the back stack. The last screen reached is never paused, because the loop only pauses a controller when there is a next intent to build. It stays resumed for the real-time idling and the capture, as the screen on a phone would. When the ten-hop limit is reached, the screen built on the last pass is likewise left resumed. Calling pause() or stop() may itself run app code that starts an activity. That intent stays queued and is picked up on the next pass, just like one started from the new screen's onCreate.

Here is an example. Say WelActivity starts some next screen and calls finish(), and, as such screens probably do, it only cancels a pending post in onPause. Under the present lines, WelActivity remains resumed. During the next idleFor(Duration.ofSeconds(3)) its post may still run, and if that post starts an activity, the walk prints a second "->" line for a screen the user never meant to reach. Under the new lines, WelActivity is paused before the next screen is built, then stopped, and then destroyed because isFinishing() is true. Its post is cancelled, and the walk moves on only from the screen actually showing. For a screen that starts the next without finishing, the old behaviour is resumed forever and the new behaviour is paused then stopped, with no destroy.

Besides the loop, the change needs an import of org.robolectric.android.controller.ActivityController. The comment at the build in the loop is now false and must be rewritten. The file's header comment should also say that screens being left are paused, stopped and, when finishing, destroyed. The printed "->" lines, the "==" lines, the hop limit and target/start.png stay as they are.

To check it, I would add a test walking from a screen that starts another and finishes. The test should confirm that the first screen is destroyed and the second resumed. A screen that does not finish should be confirmed stopped but not destroyed. A post cancelled in onPause should not start anything during the following idle.

@@ -2,7 +2,9 @@
  * Walks the app from WelActivity through each activity it starts, as a launch on a device would.
  * It then prints the visible texts of the last screen reached and saves a PNG of it. Each screen
  * is idled for three seconds of looper time, and the next started intent, if any, is built and set
- * up as the new screen, for at most ten hops. The optional system properties sign a user in
+ * up as the new screen, for at most ten hops. The screen being left is paused before the next one
+ * is set up, stopped after it, and destroyed if it finished itself, as the system does on a device.
+ * The optional system properties sign a user in
  * through AppTest.signIn before the first screen, so that screen finds a saved session.
  */
 package com.zalvitro.recruit;
@@ -23,6 +25,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
@@ -47,7 +50,10 @@
             signIn(phone, System.getProperty("start.model", "0"));
             guideSeen();
         }
-        Activity screen = Robolectric.buildActivity(WelActivity.class).setup().get();
+        // The controller is kept beside the screen so the screen can be paused, stopped and
+        // destroyed when the walk moves on from it.
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(WelActivity.class).setup();
+        Activity screen = controller.get();
         // Ten hops bound the walk, so screens that keep starting each other still end. The loop
         // stops sooner once a screen starts nothing within its idle time.
         for (int i = 0; i < 10; i++) {
@@ -62,8 +68,18 @@
             // itself is passed on so the screen sees its extras.
             Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             System.out.println("-> " + cls.getSimpleName());
-            // The previous screen is left as it is; only the newest one is kept in screen.
-            screen = Robolectric.buildActivity(cls, next).setup().get();
+            // As on a device, the screen being left is paused before the next one is created,
+            // stopped once the next one is showing, and destroyed if it called finish(). Left
+            // resumed, its own delayed posts and callbacks would keep running beside the new
+            // screen during the next idle and could start screens of their own.
+            ActivityController<? extends Activity> previous = controller;
+            previous.pause();
+            controller = Robolectric.buildActivity(cls, next).setup();
+            previous.stop();
+            if (previous.get().isFinishing()) {
+                previous.destroy();
+            }
+            screen = controller.get();
         }
         // Runs for three real seconds, idling every 50 ms, so replies posted to the main looper
         // from other threads are handled before the capture.
